The value methods of the install-state holder spell out the same step over and over. The string form is built with a long run of separate appends plus a hand-counted capacity figure. The hash repeats the same high/low folding expression inline for each long field. I want both methods reduced to one readable line per field, so that adding or reordering a field is a single obvious change. Output must not change: the string text and the hash values stay exactly as they are today.

Right now `toString` creates a `StringBuilder` with a capacity of `164 + packageName.length()` and then makes eleven separate `append` calls, alternating a label with a field. The capacity figure is a magic number, and a comment has to justify it. It is also the kind of figure that quietly goes stale if a label changes. `hashCode` multiplies by 1000003 and XORs in each field. For the two long fields it reuses a local `value` and writes the folding expression `(int) (value ^ (value >>> 32))` out twice. Each field takes two lines, and the reader has to check that the two copies really are identical.

For the string, I will use one concatenation expression with a line per field. The compiler turns this into builder calls anyway, so the presizing buys nothing worth a hand-maintained constant. With it goes the comment that only existed to explain the 164. For the hash, I will pull the folding into a small private static helper that takes a long and returns the folded int. Each field then takes one line again.

The platform has a static `Long.hashCode(long)` that computes the same thing. On Android it is probably only present from a fairly recent API level, though, and this class is likely used on older devices. A file-local helper avoids that question entirely. The folding explanation, including the 2^32 + 1 example, moves onto the helper, where it describes exactly what the helper does.

Behaviour has to stay bit-for-bit the same, because a test in the program compares this class's hash against `InstallState.zza(2, 10, 100, 0, "pkg").hashCode()`. The order of the XOR steps stays installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode, packageName, and the multiplier stays 1000003. The helper returns exactly what the inline expression returned. For 10 it gives 10, for 100 it gives 100, and for 2^32 + 1 it still gives 0, just as the inline expression did. Negative longs fold the same way, because the unsigned shift and the cast are unchanged.

For the string, the inputs (2, 10, 100, 0, "pkg") currently produce "InstallState{installStatus=2, bytesDownloaded=10, totalBytesToDownload=100, installErrorCode=0, packageName=pkg}". The concatenation produces the same characters, because it uses the same literals in the same order. Since the constructor rejects a null `packageName`, the concatenation never has to print "null". Nothing outside these two methods needs to change. The existing hash test already pins the hash. A useful addition would be a test that asserts the exact string above, plus a hash case with a long field of 2^32 + 1.

@@ -60,20 +60,12 @@
 
   @Override
   public final String toString() {
-    // Presized for the fixed label text plus the package name, so the builder rarely has to grow.
-    StringBuilder result = new StringBuilder(164 + packageName.length());
-    result.append("InstallState{installStatus=");
-    result.append(installStatus);
-    result.append(", bytesDownloaded=");
-    result.append(bytesDownloaded);
-    result.append(", totalBytesToDownload=");
-    result.append(totalBytesToDownload);
-    result.append(", installErrorCode=");
-    result.append(installErrorCode);
-    result.append(", packageName=");
-    result.append(packageName);
-    result.append("}");
-    return result.toString();
+    return "InstallState{installStatus=" + installStatus
+        + ", bytesDownloaded=" + bytesDownloaded
+        + ", totalBytesToDownload=" + totalBytesToDownload
+        + ", installErrorCode=" + installErrorCode
+        + ", packageName=" + packageName
+        + "}";
   }
 
   @Override
@@ -97,17 +89,19 @@
   @Override
   public final int hashCode() {
     // Multiplies by 1000003 and XORs in each field, in the same order that equals compares them.
-    // Each long is folded by XORing its high and low 32 bits: for 2^32 + 1 the high part is 1 and
-    // the low part is 1, so the folded value is 0.
     int n = 1;
     n = (n * 1000003) ^ this.installStatus;
-    long value = this.bytesDownloaded;
-    n = (n * 1000003) ^ (int) (value ^ (value >>> 32));
-    value = this.totalBytesToDownload;
-    n = (n * 1000003) ^ (int) (value ^ (value >>> 32));
+    n = (n * 1000003) ^ foldLong(this.bytesDownloaded);
+    n = (n * 1000003) ^ foldLong(this.totalBytesToDownload);
     n = (n * 1000003) ^ this.installErrorCode;
     n = (n * 1000003) ^ this.packageName.hashCode();
     return n;
   }
 
+  private static int foldLong(long value) {
+    // Folds a long by XORing its high and low 32 bits: for 2^32 + 1 the high part is 1 and the
+    // low part is 1, so the folded value is 0.
+    return (int) (value ^ (value >>> 32));
+  }
+
 }
